On the subscription records screen the small cursor under the two tabs only jumps to its new place once a page change is decided. While the user drags between the chapter and whole-book pages, the pages slide but the cursor stays put and then snaps across. A tab tap behaves the same way: the cursor lands under the new tab before the page has scrolled there. The cursor should track the pager as it moves, so it slides between the tabs in step with the content. It should still end exactly under the tab of the page that is showing.

Today the cursor is placed only by moveCursor(int), which sets a left margin of tabWidth*(2p+1) + marginBottom*p on the shared cursorParams. It is called from initViews and from selectChapterTab and selectTotalTab, right after setCurrentItem. The pager listener leaves onPageScrolled and onPageScrollStateChanged empty. The only link from swiping to the cursor is onPageSelected, which checks a radio button, and that in turn reaches onCheckedChanged and one of the select methods. So the cursor moves in a single step, either when the swipe is decided or as soon as a tab is tapped.

The margin formula is linear in p: it equals tabWidth + p*(2*tabWidth + marginBottom). That means the same expression works for fractional positions. With the sample values in the comment, tabWidth 250 and marginBottom 40, page 0 gives 250 and page 1 gives 790. Position 0.5 gives 500 + 20 = 520, which is exactly halfway. I will change moveCursor to take a float, compute the expression in float, and round it with Math.round. Existing int calls widen to float, and whole page numbers still give the same margins as before.

onPageScrolled reports the page on the left plus an offset from 0 to 1. Feeding position + positionOffset into moveCursor makes the cursor follow both a finger drag and the pager's own smooth scroll after a tap. I prefer this to animating the cursor separately in onCheckedChanged. A separate animation would need its own timing and could drift from the page, while the scroll callback is already synchronised with what the user sees.

The awkward part is the existing direct moveCursor calls in the select methods. After a tab tap, setCurrentItem starts a smooth scroll. Snapping the cursor to the target first would make it jump ahead and then be dragged back to the start by the next scroll frame. During a swipe, onPageSelected probably arrives while the pager is already settling, and the re-entrant setCurrentItem to the same page does nothing. An immediate snap there would also run ahead of the moving page. So I will remember the last state from onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. The select methods will place the cursor directly only when the pager is still idle after setCurrentItem. That covers tapping the tab whose page is already showing, or a pager that cannot scroll yet. In every other case the scroll callbacks carry the cursor.

When the state returns to idle, I snap the cursor to getCurrentItem(). That removes any leftover from rounding in the last scroll frame. It also covers a drag that is abandoned and settles back on the same page, where onPageSelected probably never fires but the cursor has already moved part of the way.

Example: a user on page 0 drags halfway toward page 1. Today the margin stays at 250 the whole time. With the new lines it reads 520 at the halfway point and 790 once the pager settles on page 1. Example: on page 1 the user taps the whole-book tab again. Today the whole-book button is already checked, so the tap calls no select method and the cursor simply stays at 790. With the new lines nothing changes either, so the cursor stays at 790.

Nothing else changes. The initial moveCursor(0) in initViews still runs after initCursor and before setupViewPager. onCheckedChanged still dispatches the same two ids. The static start(Context) that other screens call is untouched, and the page-to-tab mapping stays as it is. Comments need mending: the class header describes the cursor jumping under the checked tab, and the onPageSelected comment says the re-entrant call moves the cursor. Both become inaccurate. The moveCursor comment gains the fractional example.

A test should pin the margin at positions 0, 1 and 0.5, for example 250, 790 and 520 with the sample dimensions. It should check that a tab tap while idle on the current page places the cursor at once. It should also check that a selection arriving while the pager reports settling leaves the cursor to the scroll callbacks, and that returning to idle lands the cursor exactly on the current page's margin.

@@ -1,8 +1,10 @@
 /*
  * Shows subscription records on two pages, with a RadioGroup of two tabs and a ViewPager of two
- * RecordChildFragment pages that stay in step. Checking a tab sets the pager page and moves a
- * small cursor view under that tab. Swiping to a page checks the matching tab, which calls back
- * into onCheckedChanged. Page 0 is always the chapter tab and page 1 the whole-book tab. initViews
+ * RecordChildFragment pages that stay in step. Checking a tab sets the pager page, and a small
+ * cursor view under the tabs follows the pager's scroll offset, so it slides between the tabs
+ * while a page moves instead of jumping when the move is decided. Swiping to a page checks the
+ * matching tab, which calls back into onCheckedChanged. Page 0 is always the chapter tab and
+ * page 1 the whole-book tab. initViews
  * must build the fragment list and cursor layout params before moveCursor and setupViewPager use
  * them.
  */
@@ -55,6 +57,12 @@
 
     private int tabWidth;
 
+    /**
+     * Last state reported by the pager. While it is not idle the scroll callbacks own the cursor
+     * position, so a tab selection must not snap the cursor ahead of the moving page.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
     private void setupViewPager() {
         CostRecordViewPagerAdapter adapter = new CostRecordViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -62,13 +70,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page on the left of the visible area and positionOffset how far
+                // the next page has come in, so their sum places the cursor between the two tabs.
+                moveCursor(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Checking the radio button calls onCheckedChanged, which sets this same page
-                // again and moves the cursor, so swiping and tapping end in the same state.
+                // again; the cursor keeps following the scroll until the pager settles, so
+                // swiping and tapping end in the same state.
                 switch (position) {
                     case 0:
                         mRgTab.check(R.id.rbChapterRecord);
@@ -81,7 +92,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // Once the pager stops, pin the cursor exactly under the current page's tab so
+                // no rounding from the last scroll frame is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveCursor(mViewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -98,10 +114,12 @@
         cursorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
     }
 
-    private void moveCursor(int position) {
+    private void moveCursor(float position) {
         // The left margin is tabWidth*(2p+1) + marginBottom*p; with the sample values above, page
-        // 0 gives 250 and page 1 gives 750 + 40 = 790.
-        cursorParams.setMargins(tabWidth * (position * 2 + 1) + marginBottom * position, 0, 0, 0);
+        // 0 gives 250 and page 1 gives 750 + 40 = 790. The formula is linear in p, so a
+        // fractional position during a scroll lands in between: 0.5 gives 500 + 20 = 520.
+        int left = Math.round(tabWidth * (position * 2 + 1) + marginBottom * position);
+        cursorParams.setMargins(left, 0, 0, 0);
 
         mIvMoving.setLayoutParams(cursorParams);
     }
@@ -113,12 +131,22 @@
 
     protected void selectChapterTab() {
         mViewPager.setCurrentItem(0);
-        moveCursor(0);
+        snapCursorIfIdle(0);
     }
 
     protected void selectTotalTab() {
         mViewPager.setCurrentItem(1);
-        moveCursor(1);
+        snapCursorIfIdle(1);
+    }
+
+    /**
+     * Places the cursor at once only when setCurrentItem started no scroll, for example when the
+     * page was already showing; otherwise the pager's scroll callbacks carry the cursor there.
+     */
+    private void snapCursorIfIdle(int position) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveCursor(position);
+        }
     }
 
     @Override
